The frame ring can only be polled. When a consumer asks for a frame and none is ready, it gets null straight away, so an upload thread has to spin or sleep on a guessed interval. That either wastes CPU or adds latency to every frame. I want a way to take a frame that waits up to a given time for one to become available. The wait should end as soon as the producer stores a frame that makes one takeable, or when the buffer is cleared, so a stopping upload thread is not left hanging. The existing non-waiting take must behave exactly as it does now.

Today `getData()` takes `mObjSync`, computes the slot after `indexUpload`, and returns it only if that slot is not `indexCache` and its `valid` flag is set. Otherwise it returns null immediately. Nothing in the class lets a caller block. So an upload loop built on it, probably the one in the video side that already calls `getData()`, must keep re-polling. The producer, `cacheData`, never tells anyone that it has stored something. It just flips `valid` to true and advances `indexCache` under the same lock.

The lock object is private and already guards every access. That makes it the natural monitor for waiting. A consumer that holds `mObjSync` can `wait` on it, and the producer, which already holds it while storing, can `notifyAll` at the moment a slot becomes valid. No new lock, queue or executor is needed. The ring's pointer rules stay untouched, and the header comment's claim that one lock guards everything stays true.

I will keep `getData()` as is and add an overload that takes a timeout in milliseconds. I considered making `getData()` itself block, but that would change what existing callers get. Today they get an immediate null, and code built around that would suddenly stall. An overload leaves every current call compiling and behaving identically. To avoid two copies of the pointer logic, I move the body of `getData()` into a private helper that assumes the caller holds the lock. Both the old method and the new one call that helper. The helper keeps the exact condition, `indexWrite != indexCache && datas.get(indexWrite).valid`, and still clears `valid` after advancing `indexUpload`, so the old method's results do not change.

The waiting method first tries the helper once. If that yields a frame, or if the timeout is zero or negative, it returns right away. That makes a non-positive timeout equivalent to the plain call, which is the least surprising meaning. Otherwise it computes a deadline from `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment during the wait should not stretch or cut it short. The loop then recomputes the remaining time, returns null once it is not positive, waits for at most that long, and tries the helper again. The loop is required anyway because `wait` may wake spuriously. It also handles wakeups that do not produce a takeable frame.

That last case matters because of how the ring works. The reader never takes the slot the writer filled last. So a notify after a store does not always mean a frame can be taken. Take the state right after a clear, with `indexCache` 0 and `indexUpload` 0. The first `cacheData` call stores into slot 1 and sets `indexCache` to 1. A waiting consumer is woken, computes slot 1, sees it equals `indexCache`, gets null from the helper, and goes back to waiting. The second `cacheData` stores slot 2 and sets `indexCache` to 2. Now slot 1 is valid and differs from `indexCache`, so the woken consumer takes slot 1 and `indexUpload` becomes 1. Under the present code, the same consumer would have seen null on each poll until it happened to poll after the second store. The frames handed out are identical; only the timing improves.

The notify belongs only where the state actually changes. In `cacheData` that is inside the branch that sets `indexCache = indexWrite` and marks the slot valid. The branch that drops a frame because the look-ahead slot is still valid changes nothing a reader could use. So does the case where `indexWrite == indexUpload`. Notifying there would only cause pointless wakeups. I use `notifyAll` rather than `notify` because nothing guarantees a single consumer. A lost wakeup would leave a waiter sleeping until its timeout even though a frame is ready.

Shutdown is the other half. `clearData()` resets both pointers to 0 and invalidates every slot. A thread waiting at that moment would otherwise wait out its full timeout and then return null anyway. I add a private counter that `clearData()` increments before calling `notifyAll`. The waiting method records the counter when it starts waiting. After each wakeup, if the value differs, it returns null without trying the helper. That gives callers a prompt exit when the buffer is cleared, which probably happens when encoding stops. It also avoids the waiter taking a stale view across a reset. The mark is read under the lock before the first `wait`, so a clear that finished earlier does not count against a later wait. I prefer a counter to a boolean flag because it needs no reset and cannot be missed by a waiter that wakes late.

Interruption needs a decision, since `Object.wait` throws `InterruptedException`. The class reports absence with null and throws nothing else. A checked exception on the new method would clash with that and force every caller into a try block. So I catch it, restore the thread's interrupt status with `Thread.currentThread().interrupt()`, and return null. The caller still sees the interrupt if it checks, and the method's contract stays "a frame or null".

Converting the timeout can overflow. `timeoutMs * 1000000L` wraps for values near `Long.MAX_VALUE`, which someone might pass to mean "wait forever". A small static helper clamps such values to `Long.MAX_VALUE / 2` nanoseconds. Because the remaining time is always computed as `deadline - System.nanoTime()`, wraparound of the deadline itself is harmless as long as the span stays under 2^63, and the clamp guarantees that. For the wait I split the remaining nanoseconds into milliseconds and leftover nanoseconds with `wait(long, int)`. When less than a millisecond remains, this becomes a wait of about one millisecond, never `wait(0)`, which would block indefinitely. The remaining time is checked to be positive before every wait, so the zero-zero form cannot occur.

The header comment describes the ring as a producer and consumer sharing one lock. It should now also say that a consumer may wait on that lock, that each stored frame and each clear wakes waiters, and that a clear makes them give up with null. The comments at the new field and methods follow the file's existing Chinese comment style. Nothing else changes: `getPercent`, the drop rules in `cacheData`, and its return value are left alone.

A test should pin down several things. A waiting take with a short timeout on an empty ring returns null after roughly that timeout. With one frame cached it still returns null, because that frame is the last written one. A second cached frame, stored from another thread during the wait, wakes the taker and yields the first frame. A `clearData()` call from another thread makes a long wait return null promptly. An interrupted waiter returns null with its interrupt flag still set. A zero or negative timeout behaves exactly like the plain `getData()`. And the plain method still returns frames in the same order as before for a sequence of stores.

@@ -5,6 +5,8 @@
  * one, modulo the slot count, and reads a slot's valid flag to tell filled slots from free ones.
  * The writer drops a frame while the slot two beyond its next position is still unread, and the
  * reader never takes the slot the writer filled last, so the two pointers always keep a gap.
+ * A consumer may also wait on the lock for a bounded time until a frame can be taken; every
+ * stored frame and every clear wakes such waiters, and a clear makes them give up with null.
  */
 package net.dortatra.sz.encoder;
 
@@ -20,6 +22,8 @@
 
     private int count = CIRCLE_COUNT;
     private Object mObjSync = new Object();
+    // 清除次数，清除时唤醒并终止等待中的读取线程
+    private int clearCount = 0;
 
     // 初始化指定帧数的缓冲区
     public DataCircle(int number, int size) {
@@ -65,19 +69,64 @@
     // 取出要上传的数据
     public DataItem getData() {
         synchronized (mObjSync) {
-            // 数据读取指针下一读取位置
-            int indexWrite = (indexUpload + 1) % count;
+            return takeData();
+        }
+    }
 
-            // 当上传及写入指针相遇时，判断数据是否可用
-            if (indexWrite != indexCache && datas.get(indexWrite).valid) {
-                indexUpload = indexWrite;
-                // 销毁读取后的数据防止重复读取
-                datas.get(indexWrite).valid = false;
-                return datas.get(indexWrite);
-            } else {
-                // 如果不存在可用数据则返回null
-                return null;
+    // 取出要上传的数据，无可用数据时最多等待timeoutMs毫秒
+    // 超时、线程被中断或缓冲区被清除时返回null；timeoutMs不大于0时与getData()相同
+    public DataItem getData(long timeoutMs) {
+        synchronized (mObjSync) {
+            DataItem item = takeData();
+            if (item != null || timeoutMs <= 0) {
+                return item;
             }
+            // 记录当前清除次数，等待期间发生清除则放弃等待
+            int clearMark = clearCount;
+            long deadline = System.nanoTime() + toNanos(timeoutMs);
+            while (item == null) {
+                long remain = deadline - System.nanoTime();
+                if (remain <= 0) {
+                    return null;
+                }
+                try {
+                    mObjSync.wait(remain / 1000000L, (int) (remain % 1000000L));
+                } catch (InterruptedException e) {
+                    // 保留中断状态，交由调用者处理
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (clearMark != clearCount) {
+                    return null;
+                }
+                item = takeData();
+            }
+            return item;
+        }
+    }
+
+    // 毫秒转换为纳秒，防止溢出
+    private static long toNanos(long ms) {
+        if (ms >= Long.MAX_VALUE / 1000000L) {
+            return Long.MAX_VALUE / 2;
+        }
+        return ms * 1000000L;
+    }
+
+    // 读取指针前移一位取出数据，调用者必须持有mObjSync
+    private DataItem takeData() {
+        // 数据读取指针下一读取位置
+        int indexWrite = (indexUpload + 1) % count;
+
+        // 当上传及写入指针相遇时，判断数据是否可用
+        if (indexWrite != indexCache && datas.get(indexWrite).valid) {
+            indexUpload = indexWrite;
+            // 销毁读取后的数据防止重复读取
+            datas.get(indexWrite).valid = false;
+            return datas.get(indexWrite);
+        } else {
+            // 如果不存在可用数据则返回null
+            return null;
         }
     }
 
@@ -101,6 +150,8 @@
                     datas.get(indexWrite).utcMs = System.currentTimeMillis();
                     // 确认此帧数据可用
                     datas.get(indexWrite).valid = true;
+                    // 唤醒等待数据的读取线程
+                    mObjSync.notifyAll();
                 }
                 // 返回可存放首地址
                 return datas.get(indexCache).data;
@@ -116,6 +167,9 @@
             for (int i = 0; i < count; i++) {
                 datas.get(i).valid = false;
             }
+            // 终止等待中的读取线程
+            clearCount++;
+            mObjSync.notifyAll();
         }
     }
 }
